Tapping a row in the missed-question video list can report the wrong item, or an item that no longer exists. The list hands back the position the row had when it was last drawn, not the position it has when tapped. Right after the list is replaced with a shorter one, and before the rows are redrawn, a tap on an old row can hand back a position past the end of the new list. Taps should report only the item the row shows at the moment of the tap, and be ignored while that is unknown. Every tap should still be tracked for analytics.

Today the click handling lives in onBindViewHolder. Every bind installs a fresh lambda on holder.videoItem, and that lambda closes over the `position` parameter of that bind. The number the listener receives is therefore frozen at bind time. Nothing checks it against the adapter's current data when the tap happens.

That frozen value can go stale. The clearest case comes from setNewData itself. It swaps missData for the new list, or for an empty list when given null, and calls notifyDataSetChanged. That call only schedules a redraw. Until the next layout pass, the old row views are still on screen with their old click lambdas. Say the list held three videos and the caller replaces it with a one-item list. A tap on the third row in that gap still calls clickListener(2). The presenter's handler probably indexes its own list with that position to change selection, so it would reach past the end of a one-element list. A related case is the caller changing or shortening the list in place and refreshing later. The row then reports an index that no longer matches what it shows. Any future switch to finer notifications, such as notifyItemInserted or notifyItemRemoved, would also shift positions without rebinding every row, and would make the captured value wrong in a quieter way.

RecyclerView already tracks this: the holder's current adapter position, read at tap time. After notifyDataSetChanged, and until the rows are rebound, getAdapterPosition returns RecyclerView.NO_POSITION. That is exactly the "this row is not trustworthy yet" state I want to respect. So I plan to install the click listener once, when the holder is created in onCreateViewHolder. The lambda asks the holder for its position when the tap happens, not when it was drawn. This also stops a new lambda being allocated on every bind. A view holder's click target does not change across rebinds, so one listener per view is enough.

The decision about whether to forward the tap goes into a small private method, onRowClicked, taking the position read at tap time. It returns early when no listener is set, which matches today's null check. It also returns early when the position is NO_POSITION, or when it is not below missData.size(). The size check is a second line of defence for the in-place mutation case, where the adapter may not yet know the list changed. I keep it inside the adapter, next to missData. The alternative would be making every caller bounds-check what they are given, which the presenter probably does not do today.

I considered another option: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside that lambda instead of using the captured parameter. That would fix the stale number but still rebuild the lambda on every bind, and the position check would sit inline in a method that is otherwise about colours and labels. Moving it to onCreateViewHolder is the pattern RecyclerView is designed around, and it keeps onBindViewHolder about display only. I use getAdapterPosition rather than the newer binding-position accessor, because the adapter is used on its own, not inside a concatenated adapter, and the older method is available on any androidx RecyclerView version this project might pin.

The analytics call must behave as before. Today SensorsDataAutoTrackHelper.trackViewOnClick(view) runs on every tap, after the listener, whether or not a listener is set. In the new lambda the tracker call still follows onRowClicked unconditionally. Taps that are dropped because the position is unknown are still tracked, so the analytics stream does not change. The lambda parameter needs a name other than `view`, because onCreateViewHolder already has a local `view` for the inflated layout and Java would reject the shadowing.

Two examples with a three-item list. A tap on the second row after a normal bind gives clickListener(1) today and still gives clickListener(1) afterwards, because the adapter position matches. Now call setNewData with a one-item list and tap the old third row before the layout pass. Today the listener gets 2. With the new code getAdapterPosition returns NO_POSITION, onRowClicked returns, the listener is not called, and the tap is still tracked. Once the rows are redrawn, a tap on the single remaining row reports 0 as expected. Passing null to setNewData works the same way: missData is empty, every old row reports NO_POSITION, and even a stray valid number would fail the size check.

Several comments need updating. The class header says taps come back as positions. It should say they are the row's position at the moment of the tap, and that taps are ignored while a row's position is unknown. The comment above the old lambda in onBindViewHolder describes "the position captured at bind time", so it goes along with the lambda. The setNewData comment says all rows are redrawn. I want it to add that taps on the old rows are not reported until that happens, because that is now a behaviour a caller can notice. The comment on the `context` field is still accurate and needs no change.

For tests, an instrumented or Robolectric test should attach the adapter to a RecyclerView and lay out three items. It should check that a click on row 1 reports 1. It should then call setNewData with a one-item list and click an old row view without running layout, and check that the listener receives nothing. Finally it should run layout and check that the remaining row reports 0. A further case should clear the listener and confirm a tap neither throws nor reports anything.

@@ -2,8 +2,10 @@
  * Lists the videos attached to a missed-question item. Each row shows the video name and a status
  * label built from the item's selected flag and its playback percent. The caller passes the list
  * and a name string to the constructor, or replaces the list through setNewData. Row taps come
- * back as positions through an ItemClickListener, and the caller changes selection on the items
- * and then refreshes.
+ * back through an ItemClickListener as the position the row holds at the moment of the tap, not
+ * the position it had when it was last drawn. Taps on a row whose position is not yet known, such
+ * as right after setNewData and before the list is laid out again, are not reported. The caller
+ * changes selection on the items and then refreshes.
  */
 package com.elranix.yikaobaodian.main.course.videoplay.adapters;
 
@@ -51,7 +53,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_video_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One click listener per row view. It reads the holder's position when the tap happens, so
+        // a row that has been recycled or whose data has changed reports the item it shows now.
+        // The tap goes to the Sensors Data click tracker in every case.
+        holder.videoItem.setOnClickListener(clicked -> {
+            onRowClicked(holder.getAdapterPosition());
+            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+        });
+        return holder;
     }
 
     @Override
@@ -88,15 +98,6 @@
                 holder.videoProgress.setVisibility(View.INVISIBLE);
             }
         }
-
-        // Passes the position captured at bind time to the listener if one is set. The tap goes to
-        // the Sensors Data click tracker in every case.
-        holder.videoItem.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.clickListener(position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
     }
 
     @Override
@@ -124,10 +125,27 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Forwards a row tap to the listener, if one is set. The position is the row's adapter
+     * position read at tap time. It is dropped when RecyclerView does not know it yet (NO_POSITION,
+     * as after notifyDataSetChanged and before the next layout) or when it no longer falls inside
+     * the current list.
+     */
+    private void onRowClicked(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= missData.size()) {
+            return;
+        }
+        listener.clickListener(position);
+    }
+
 
     /**
      * Null becomes an empty list so getItemCount has a list to size. Either way, all rows are
-     * redrawn.
+     * redrawn. Until that redraw has happened, taps on the rows still on screen are not reported to
+     * the listener, because their positions are unknown.
      */
     public void setNewData(List<MissProblemVideoBean.TestBean.StyleItemsBean> items) {
         if (items != null) {
